The item type groups behind the home item queries are spelled out by hand, one column comparison per line, and the four count methods each carry their own copy of the same query. That makes it hard to see which types belong to a group and easy to slip when one changes. A count that fails also leaves its cursor open. Each group should read as a short list of types, and counting should be written once and always release its cursor. Query conditions, counts and public methods must stay as they are.

The constants at the top of this class decide which rows every read and delete filtered by item type touches, so they are the part a maintainer has to read correctly. Today they are hard to read. WHERE_IS_SPECIAL takes six lines to say "4, 2, 5 or 3", and WHERE_IS_NOT_SPECIAL takes another six to say "-1, 0, 1 or 7". The only thing that differs from line to line is one digit at the far right, after a long column expression that never changes.

The cause is that each fragment is assembled by string concatenation at the point of declaration. The opening parenthesis, the column name, the comparison, the " or " separators and the closing parenthesis are all repeated by hand. Dropping a leading space before an "or", or forgetting the closing parenthesis, compiles without complaint and only surfaces when the statement runs. Adding a type to the normal group means copying a line in WHERE_IS_NOT_SPECIAL and probably also in WHERE_IS_NOT_SPECIAL_NO_MINIGAME.

The second repetition is in the counts. getBuiltInItemCount, getNormalAppCount, getPromotionItemCount and getStubItemCount all select the package name column, apply one condition, make a cursor, read its count, close it and return the number. The condition is the only real difference. Four copies mean that any improvement to how a count is taken has to be made four times, and the remark explaining why only the package name is selected sits in just one of them.

Those copies also share a small weakness. The close call follows getCount in straight-line code, so if getCount throws, close is never reached. That can happen in practice, because an Android SQLite cursor may do its query work lazily, when the count is first asked for, rather than when it is created. A database error at that moment leaves the cursor to be cleaned up later instead of right away.

I want one private static method, whereItemType, that takes the types as a variable number of ints and returns the parenthesised fragment. The constants then become one line each, and the group is simply the argument list. A static method can be called from a static field initialiser even though it is declared further down, and the column name is already obtained through a getColName call at class initialisation, so the moment at which the strings are built does not move.

The SQL "in (...)" form would be shorter still, and it was my first thought. I prefer to keep the chain of equality comparisons, because then the new strings come out character for character the same as the present ones. That turns the rewrite into something that can be checked by comparing text, with no need to argue about how the database plans or evaluates a different expression.

To check this on values, I write T for the column name. WHERE_IS_SPECIAL is now "(T=4 or T=2 or T=5 or T=3)". With whereItemType(4, 2, 5, 3) the builder starts with the parenthesis, appends "T=4", then puts " or " before each of the other three comparisons, and closes the parenthesis, which gives the same string. I keep the arguments in the present order rather than sorting them, since sorting would alter the text for no benefit.

The negative type deserves its own look. WHERE_IS_NOT_SPECIAL_NO_MINIGAME is now "(T=-1 or T=0 or T=1)". Appending the int -1 to a StringBuilder yields "-1", so whereItemType(-1, 0, 1) produces the same text, including the first comparison. For a single type the loop never writes a separator, so whereItemType(0) gives "(T=0)", exactly what WHERE_IS_GAME holds at present. Calling it with no types would give "()", which is not a usable condition, but the method is private and every constant names at least one type.

I leave the negated constants, such as WHERE_IS_NOT_GAME and WHERE_IS_NOT_BUILTIN, as they are. Each is a single "!=" comparison, and the new method answers a different question, namely whether the type is one of a set. Teaching it an operator would make every call noisier, and joining several "!=" comparisons with "or" would be wrong anyway. WHERE_IS_STUB also stays a combination of the promotion and built-in fragments, because it already states its meaning through their names.

For the counts I add one private method, countItems, which takes the condition and runs the same chain of select, where and makeCursor that the four methods run today. It returns getCount from inside a try block and closes the cursor in the finally block. Each public method shrinks to a single return that names its condition. The explanation about the package name column moves into the shared method, where it holds for all four callers instead of one.

Consider rows with item types 0, 0, 1, 2, 4, 6 and 7. Today getBuiltInItemCount returns 1, getPromotionItemCount returns 1, getStubItemCount returns 2 and getNormalAppCount returns 4, made up of the two 0s, the 1 and the 7. The row of type 6 falls in none of these. The new lines send the same conditions through the same query, so the numbers are the same, and the comment in getNormalAppCount about rows outside both groups remains true and stays with that method.

The failing case is the one place where behaviour differs. Suppose getCount throws an SQLiteException. At present the exception leaves the method with the cursor still open. With countItems the finally block closes it first and the same exception then travels on to the caller. I do not catch anything or return zero instead, because a made-up count would hide a database problem behind what looks like an empty home list.

Nothing outside needs to follow. DatabaseManager hands the results of these four counts straight on, and their names, parameters and return types are untouched. The constants are private, so no other class can depend on how they are declared. No import is needed either, since StringBuilder belongs to java.lang and Cursor is already used by the counts. The stored rows and the table layout are not involved at all.

A test should pin down the group membership rather than the strings. I would insert one row for each type from -1 to 7 with distinct package names and assert that the built-in and promotion counts are 1 each, the stub count is 2 and the normal count is 4. The normal items without mini-games should come to three rows, of types -1, 0 and 1, and the special list should hold types 2, 3, 4 and 5. An empty table should give zero for all four counts. The cursor release is best covered with a cursor whose getCount throws, checking that close is still called, if the query helper can be substituted in a test.

@@ -26,42 +26,23 @@
      * list, such as 6, falls outside both groups, so normal and special counts need not add up to
      * the row count.
      */
-    private static final String WHERE_IS_SPECIAL =
-            "(" + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=4"
-                    + " or " + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=2"
-                    + " or " + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=5"
-                    + " or " + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=3"
-                    + ")";
-    private static final String WHERE_IS_NOT_SPECIAL =
-            "(" + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=-1"
-                    + " or " + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=0"
-                    + " or " + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=1"
-                    + " or " + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=7"
-                    + ")";
-    private static final String WHERE_IS_HOME_NONGAME =
-            "(" + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=1" + ")";
+    private static final String WHERE_IS_SPECIAL = whereItemType(4, 2, 5, 3);
+    private static final String WHERE_IS_NOT_SPECIAL = whereItemType(-1, 0, 1, 7);
+    private static final String WHERE_IS_HOME_NONGAME = whereItemType(1);
     /**
      * The normal group without type 7, the type WHERE_IS_WXMINIGAME selects.
      */
-    private static final String WHERE_IS_NOT_SPECIAL_NO_MINIGAME =
-            "(" + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=-1"
-                    + " or " + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=0"
-                    + " or " + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=1"
-                    + ")";
-    private static final String WHERE_IS_GAME=
-            "(" + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=0" + ")";
+    private static final String WHERE_IS_NOT_SPECIAL_NO_MINIGAME = whereItemType(-1, 0, 1);
+    private static final String WHERE_IS_GAME = whereItemType(0);
     private static final String WHERE_IS_NOT_GAME=
             "(" + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "!=0" + ")";
-    private static final String WHERE_IS_PROMOTION =
-            "(" + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=2" + ")";
+    private static final String WHERE_IS_PROMOTION = whereItemType(2);
     private static final String WHERE_IS_NOT_PROMOTION =
             "(" + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "!=2" + ")";
-    private static final String WHERE_IS_ADS =
-            "(" + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=5" + ")";
+    private static final String WHERE_IS_ADS = whereItemType(5);
     private static final String WHERE_IS_NOT_ADS =
             "(" + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "!=5" + ")";
-    private static final String WHERE_IS_BUILTIN =
-            "(" + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=4" + ")";
+    private static final String WHERE_IS_BUILTIN = whereItemType(4);
     private static final String WHERE_IS_NOT_BUILTIN =
             "(" + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "!=4" + ")";
     private static final String WHERE_IS_SUPPORTDEX =
@@ -72,12 +53,41 @@
      */
     private static final String WHERE_IS_STUB = "(" + WHERE_IS_PROMOTION + " or " + WHERE_IS_BUILTIN + ")";
 
-    private static final String WHERE_IS_WXMINIGAME =
-            "(" + GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName() + "=7" + ")";
+    private static final String WHERE_IS_WXMINIGAME = whereItemType(7);
 
     public DbApiHomeItem(SQLiteOpenHelper openHelper , String tableName,
             Class<? extends BaseItem> tableClass) {
         super(openHelper, tableName, tableClass);
+    }
+
+    /**
+     * Builds the condition that matches rows whose item type is one of the given types. It is
+     * always in parentheses, so it can be joined with other conditions. Needs at least one type.
+     */
+    private static String whereItemType(int... itemTypes) {
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < itemTypes.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(GameDbTable.HomeItemTable.COLUMN_ITEMTYPE.getColName())
+                    .append("=").append(itemTypes[i]);
+        }
+        return where.append(")").toString();
+    }
+
+    private int countItems(String where) {
+        // Only the package-name column is selected because only the row count is used.
+        Cursor c = getQueryHelper()
+                .select(GameDbTable.HomeItemTable.COLUMN_PACKAGENAME.getColName())
+                .where(where)
+                .makeCursor();
+        // Reading the count can fail, so the cursor is closed in either case.
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     private void addItemData(HomeItem homeItem) {
@@ -123,15 +133,7 @@
     }
 
     public int getBuiltInItemCount() {
-        Cursor c = getQueryHelper()
-                .select(GameDbTable.HomeItemTable.COLUMN_PACKAGENAME.getColName())
-                .where(WHERE_IS_BUILTIN)
-                .makeCursor();
-        // Only the package-name column is selected because only the row count is used; the cursor
-        // is closed before returning.
-        int iResult = c.getCount();
-        c.close();
-        return iResult;
+        return countItems(WHERE_IS_BUILTIN);
     }
 
     public Cursor getGameHomeItem() {
@@ -199,15 +201,9 @@
     }
 
     public int getNormalAppCount() {
-        Cursor c = getQueryHelper()
-                .select(GameDbTable.HomeItemTable.COLUMN_PACKAGENAME.getColName())
-                .where(WHERE_IS_NOT_SPECIAL)
-                .makeCursor();
         // Counts rows of the normal types only, so rows of a type outside both groups are left out
         // as well as special ones.
-        int iResult = c.getCount();
-        c.close();
-        return iResult;
+        return countItems(WHERE_IS_NOT_SPECIAL);
     }
 
     /**
@@ -243,13 +239,7 @@
     }
 
     public int getPromotionItemCount() {
-        Cursor c = getQueryHelper()
-                .select(GameDbTable.HomeItemTable.COLUMN_PACKAGENAME.getColName())
-                .where(WHERE_IS_PROMOTION)
-                .makeCursor();
-        int iResult = c.getCount();
-        c.close();
-        return iResult;
+        return countItems(WHERE_IS_PROMOTION);
     }
 
     /**
@@ -264,13 +254,7 @@
     }
 
     public int getStubItemCount() {
-        Cursor c = getQueryHelper()
-                .select(GameDbTable.HomeItemTable.COLUMN_PACKAGENAME.getColName())
-                .where(WHERE_IS_STUB)
-                .makeCursor();
-        int iResult = c.getCount();
-        c.close();
-        return iResult;
+        return countItems(WHERE_IS_STUB);
     }
 
     @SuppressWarnings("unchecked")
